In the hours picker, the up and down arrows look exactly the same whether or not they can still change anything. At 24 hours the increase button appears active but ignores taps, and at 0 the decrease button does likewise. An arrow that has reached its limit should look unavailable and be reported as disabled to accessibility services, so users understand why the number stops moving.

Each button puts its limit only inside its click handler. The increase handler adds one when `tempHours.value < 24`, and the decrease handler subtracts one when `tempHours.value > 0`. Neither `IconButton` receives an enabled state, and both icons use a fixed `OnBackgroundDark` tint. The limit is therefore enforced but never shown: at 24 the upper arrow is drawn at full strength, accepts the press and then does nothing. A screen reader would also present it as an ordinary, usable button.

The natural place to express this is the `enabled` parameter that `IconButton` already has, driven by the same comparisons as the handlers. That gives the correct semantics and stops the click handling, but it does not change the look here. A disabled `IconButton` dims its content through the local content colour, and an explicit `tint` on the `Icon` overrides that. So the tint has to follow the same condition, and I lower its alpha to 0.38, the usual Material level for disabled content. Hiding an arrow at its limit would be the other option, but the column spaces its children evenly, so the number would jump when one disappeared.

I keep the checks inside the click handlers even though they now look redundant. The enabled value is computed during composition, whereas the handler reads the state at the moment of the tap. Going from 23, two very quick taps could both arrive before the button is redrawn as disabled, and without the inner check the second would write 25. The comments should say why the guard stays, so that nobody tidies it away later.

With 24 in the state, the present lines give a bright upper arrow whose tap leaves 24 in place. The new lines give a dimmed, disabled upper arrow, an unchanged 24 and a normal lower arrow. Tapping down writes 23, and since the condition is read from the state during composition, the upper arrow becomes active again on the same redraw as the number. At 0 the roles swap. At 8 both conditions hold, so both arrows look and act as they do today. If the state ever held a value above the range, such as 30, only the lower arrow would be enabled, which still lets the user step back down.

A Compose UI test should pin the edges: at 24 the node described as "Increase Hours" is not enabled and "Decrease Hours" is, at 0 the reverse, and at 23 one tap up both shows 24 and disables the upper arrow. One thing does not change: a disabled button still consumes the tap, so the tap would not reach the surrounding card even if the card were itself clickable. For a picker card that is probably not the case.

@@ -34,18 +34,26 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The guard caps the count at 24, so 23 becomes 24 and a tap at 24 does nothing.
+        // At 24 the button is disabled and its arrow dimmed. The guard in onClick still caps the
+        // count, because a second quick tap can land before the disabled state is drawn.
+        val canIncrease = tempHours.value < 24
         IconButton(
             onClick = {
                 if (tempHours.value < 24) {
                     tempHours.value += 1
                 }
-            }
+            },
+            enabled = canIncrease
         ) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowUp,
                 contentDescription = "Increase Hours",
-                tint = OnBackgroundDark
+                // An explicit tint overrides the button's own disabled colour, so dim it here.
+                tint = if (canIncrease) {
+                    OnBackgroundDark
+                } else {
+                    OnBackgroundDark.copy(alpha = 0.38f)
+                }
             )
         }
 
@@ -57,19 +65,25 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // Mirrors the increase guard with 0 as the floor, so 1 becomes 0 and the count never goes
-        // negative.
+        // Mirrors the increase button with 0 as the floor: disabled and dimmed at 0, and guarded
+        // in onClick so the count never goes negative.
+        val canDecrease = tempHours.value > 0
         IconButton(
             onClick = {
                 if (tempHours.value > 0) {
                     tempHours.value -= 1
                 }
-            }
+            },
+            enabled = canDecrease
         ) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = "Decrease Hours",
-                tint = OnBackgroundDark
+                tint = if (canDecrease) {
+                    OnBackgroundDark
+                } else {
+                    OnBackgroundDark.copy(alpha = 0.38f)
+                }
             )
         }
     }
